The poster popup offers the report share link only as a code image, so a user who wants to paste the link into a chat has no way to get it as text. Long-pressing the code should copy the link and confirm it with a toast. Without a link, nothing changes.

Today the popup calls HttpApi.shareSportReport(id), checks that the result is not empty, and passes a second call's result to GenerateErweima.generate. The listener then puts the bitmap into ivSportErweima, and that is the only use this block makes of the link. The text is already available at this point, but the user gets only a picture of it. That is awkward for someone who wants to send the link from the same phone, because they would have to scan their own screen.

I attach a long-click listener to ivSportErweima that writes the link to the system clipboard and shows a toast. A separate copy button is the obvious alternative, but it needs a new view in the layout, and the code image is already the element that stands for the link. I also read the link once into a local value. The emptiness check, the code image and the clipboard then all use the same string, and the two existing calls become one.

The listener belongs inside the non-empty branch. If the link for id "42" is empty, no code is generated today and a long press has nothing to offer; afterwards both still hold, and an empty string never replaces what the user had on the clipboard. If the link for "42" is not empty, a long press on the code currently runs no handler set here, whereas afterwards the clipboard holds exactly the string that was encoded and the toast reads "链接已复制". I register the listener outside onGenerate, so copying does not depend on when the bitmap arrives. The listener returns true, so the long press counts as handled and is not followed by a click.

The constructor keeps its three arguments, so PublishSuccessPop can go on building the popup with context, logoUrl and id. The gesture has no visible hint. I accept that, because text beside the code would probably end up in the saved poster as well. A test should pin down that a long press with a non-empty link puts that exact link on the clipboard, and that with an empty link the clipboard stays untouched.

@@ -8,6 +8,8 @@
 package com.nortaro.module_sports.weight
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.widget.FrameLayout
@@ -38,13 +40,14 @@
         // logoUrl goes through OSSUtil.getUrl before Glide loads it into the logo view.
         GlideUtil.loadImage(context, OSSUtil.getUrl(logoUrl),ivSportShareLogo)
         tvTestReportName.text = "《DemoArt幼儿体能测评报告》 \n   解答你的疑惑"
+        val shareLink = HttpApi.shareSportReport(id)
         // When the share link is empty, no code image is generated and ivSportErweima keeps what
-        // the layout gives it.
-        if(HttpApi.shareSportReport(id).isNotEmpty()){
+        // the layout gives it. There is then no link to copy either.
+        if(shareLink.isNotEmpty()){
             // GenerateErweima.generate hands the bitmap back through the listener, and the
             // listener places it in the code view.
             GenerateErweima.generate(
-                HttpApi.shareSportReport(id),
+                shareLink,
                 object : GenerateErweima.OnGenerateListener {
                     override fun onGenerate(bitmap: Bitmap) {
                         ivSportErweima.setImageBitmap(bitmap)
@@ -52,6 +55,14 @@
                 }
             )
 
+            // A long press on the code copies the link it stands for as plain text.
+            ivSportErweima.setOnLongClickListener {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("share link", shareLink))
+                MyToastUtils.toast("链接已复制")
+                true
+            }
         }
 
         findViewById<TextView>(R.id.tvSave).setOnClickListener {
